A document upload can carry only one image today. Many documents we collect, such as ID cards with a front and a back or multi-page statements, need several pictures, and the only way to send them now is separate uploads. Those share the same upload id and notification, so they cannot be told apart. Callers should be able to hand over an ordered list of page images and have them go up together in one request. Each page should be rescaled the same way a single image is. Existing single-image callers must behave exactly as before.

Right now `onHandleIntent` reads exactly one path from the `image_url` extra into the `imageUrl` field. On API levels above 21 it calls `convertToJpeg()`, which writes a rescaled copy into the video cache dir through the `documentFile` field. It then adds either that converted path or the original path as the single `image_file` part of a `MultipartUploadRequest`. The upload id is built only from the document type, as "DocumentUpload" plus a space plus the type. Because of that, two intents for the same type cannot be told apart by the upload library or by the notification and its Retry intent. A two-sided document therefore has no clean path through this service.

The shape of the code points at where the limit sits. `convertToJpeg` takes no arguments and talks to the service through three fields, `imageUrl`, `documentType` and `documentFile`. It can only ever convert one image per intent. The request builder likewise has a single `addFileToUpload` call. So supporting pages is mostly a matter of making the conversion work on a given source path and letting the request collect one part per page.

For the input side I want a list extra, `image_urls`, read with `getStringArrayListExtra`. `image_url` stays the way to send a single image. A small helper collects the pages into an `ArrayList<String>`. If `image_urls` has at least one entry, it wins, and its empty entries are skipped so a blank slot never becomes a broken file part. Otherwise the helper falls back to `image_url` when that is non-empty. The result is stored in a new `imageUrls` field, which replaces `imageUrl`, in line with the header's note that the fields hold per-intent state. The empty-input check becomes `imageUrls.isEmpty()`, which still posts the `UploadResultEvent` and returns. One consequence is that a list whose entries are all empty ends in that same event, even if `image_url` is also present. The list was given, so I treat it as the caller's intent rather than silently falling back.

I considered keeping `image_url` and adding only an extra field for the "other side". That would hard-code two pages, and statements can have more. A list covers both without special cases. I also considered sending one request per page under separate upload ids. That would scatter the notifications and break the link between `uploadId` and the single result event that `postUploadEvent` posts. Keeping one request per document keeps the id, the notification and the result event one-to-one, as they are today.

`convertToJpeg` becomes `convertToJpeg(String sourcePath, int pageIndex, int pageCount)` and returns the path to upload. That is the converted file when `scaleTo1080p` returns 0, and the source path otherwise, including when anything throws. The exception is still logged to Crashlytics first. This moves the "converted or original" choice into the helper instead of leaving a boolean plus a field behind. It also makes the fallback per page, so one failed page does not force the others back to their originals. The `documentFile` field goes away, since nothing outside the conversion needs it any more.

File naming needs care. The name uses `System.currentTimeMillis()`, and several pages converted in one loop can easily land in the same millisecond. That would make later pages overwrite earlier ones in the cache dir. So when `pageCount` is above 1, the name gets an extra "_" and a one-based page number before ".jpg". When there is a single page, the suffix is empty and the name is exactly "document_file_" + type + "_" + millis + ".jpg", as today. The cache file names are only local, but I still prefer not to change them for the existing single-image flow.

In `onHandleIntent`, conversion happens first, in a loop that fills a list of upload paths. The `Build.VERSION.SDK_INT>21` check sits inside the loop, so on API 21 and below every page is uploaded from its original path. Only after all pages are resolved is the `MultipartUploadRequest` built, with the same context, `uploadId` and endpoint. That keeps the order of work as it is now: convert, then construct and start. A second loop adds every path under the same `image_file` field, in the caller's order. Then `setNotificationConfig(buildUploadNotification())`, `setMaxRetries(2)` and `startUpload()` run unchanged.

Putting all pages under the one existing field name is the standard way to send a list of files in a multipart form. It means a single-page request is byte-for-byte the same part as before. Whether the `v1/user/upload_image` endpoint reads repeated `image_file` parts still has to be checked on the server side before callers start sending lists. Nothing about single-image requests depends on that.

The error handling keeps its shape. `addFileToUpload` can throw for a missing file. With several pages, any missing page now makes the whole request fail into the catch block, which logs and posts the result event. I think that is right: a half-uploaded document would be worse than a clear failure. Reading the extras stays outside the try, as the current `getStringExtra` calls are. `getStringArrayListExtra` returns null rather than throwing when the extra is missing, and the helper handles null.

Take a single-image intent with `image_url` "/sdcard/pan.jpg", `document_type` "pan", on API 28. Today it produces `uploadId` "DocumentUpload pan" and one converted file named document_file_pan_<millis>.jpg, sent as one `image_file` part. With the new lines, the list holds just "/sdcard/pan.jpg" and `pageCount` is 1, so the file name, the single part, the upload id and the notifications all come out the same. The two activities that start this service keep working without changes, since they go through the same single-image path.

Now take `image_urls` ["/sdcard/id_front.jpg", "", "/sdcard/id_back.jpg"] with type "aadhaar". Today the list is ignored, `image_url` is missing, and the service posts an `UploadResultEvent` without uploading anything. With the new lines, the empty entry is dropped and two pages remain. They become document_file_aadhaar_<millis>_1.jpg and document_file_aadhaar_<millis>_2.jpg, and one request under "DocumentUpload aadhaar" carries both as `image_file` parts, front first. On API 21, the same intent uploads the two original paths without conversion.

The header comment and the conversion javadoc describe the one-image flow, the boolean return and the field handoff, so both get rewritten to match the new behaviour, and `java.util.ArrayList` needs importing. A test should pin down several things. A lone `image_url` still yields one part with the old file name pattern. A list wins over `image_url` and keeps its order. Empty list entries are skipped, and an all-empty list posts the result event. Page names get distinct numbered suffixes even within one millisecond. And a failed conversion of one page leaves that page on its original path while the others use their converted files.

@@ -1,11 +1,13 @@
 /*
- * Uploads one document image per intent as a multipart request to the user API, with notifications
- * for progress, completion, error and cancellation. onHandleIntent reads the image path and
- * document type, derives the upload id from the type and, on API levels above 21, tries to rescale
- * the image into a JPEG in the video cache dir. It then starts the upload with the converted file,
- * or with the original path if conversion did not succeed. The fields hold per-intent state that
- * the helpers read, so they must be set before the helpers run. Empty input or any exception posts
- * an UploadResultEvent instead.
+ * Uploads one document per intent as a multipart request to the user API, with notifications
+ * for progress, completion, error and cancellation. A document is either a single image, given
+ * as image_url, or several pages, given as the string list image_urls, which wins whenever it
+ * holds any entry. onHandleIntent reads the pages and document type, derives the upload id from
+ * the type and, on API levels above 21, tries to rescale each page into a JPEG in the video cache
+ * dir. It then starts one upload holding every page under image_file, each as its converted file
+ * or as its original path if its conversion did not succeed. The fields hold per-intent state
+ * that the helpers read, so they must be set before the helpers run. Empty input or any exception
+ * posts an UploadResultEvent instead.
  */
 package com.daltavex.hindapp.helpers;
 
@@ -29,12 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DocumentUploadService extends IntentService {
 
-    private String imageUrl;
+    /**
+     * Paths of the pages to upload, in the order the caller gave them. Holds the single image_url
+     * or the non-empty entries of image_urls.
+     */
+    private ArrayList<String> imageUrls;
     private String documentType;
-    private File documentFile;
     /**
      * The document type prefixed with "DocumentUpload" and a space; for example, type pan gives
      * "DocumentUpload pan". It keys the upload request and sets the request code of the error
@@ -53,17 +59,22 @@
     }
 
     /**
-     * The file name holds the type and the current millis, so repeated uploads of one type get
-     * separate files. Returns true only when scaleTo1080p returns 0, and false on any exception.
+     * The file name holds the type, the current millis and, when the document has more than one
+     * page, the one-based page number, so repeated uploads of one type and the pages of one upload
+     * get separate files. Returns the converted path only when scaleTo1080p returns 0, and the
+     * source path otherwise, including on any exception.
      */
-    private boolean convertToJpeg() {
+    private String convertToJpeg(String sourcePath, int pageIndex, int pageCount) {
         try {
-            documentFile = new File(MainApplication.getInstance().getVideoCacheDir(), "document_file_" + documentType + "_" + System.currentTimeMillis() + ".jpg");
-            return FFMpegHelper.scaleTo1080p(imageUrl, documentFile.getPath()) == 0;
+            String pageSuffix = pageCount > 1 ? "_" + (pageIndex + 1) : "";
+            File documentFile = new File(MainApplication.getInstance().getVideoCacheDir(), "document_file_" + documentType + "_" + System.currentTimeMillis() + pageSuffix + ".jpg");
+            if (FFMpegHelper.scaleTo1080p(sourcePath, documentFile.getPath()) == 0) {
+                return documentFile.getPath();
+            }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
-            return false;
         }
+        return sourcePath;
     }
 
     private UploadNotificationConfig buildUploadNotification() {
@@ -106,6 +117,29 @@
         return uploadNotificationConfig;
     }
 
+    /**
+     * Collects the pages to upload. A non-empty image_urls list wins over image_url, and its empty
+     * entries are skipped so a blank slot never becomes a part of the request. Returns an empty
+     * list when neither extra yields a path.
+     */
+    private ArrayList<String> readImageUrls(Intent intent) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> pages = intent.getStringArrayListExtra("image_urls");
+        if (pages != null && !pages.isEmpty()) {
+            for (String page : pages) {
+                if (!TextUtils.isEmpty(page)) {
+                    paths.add(page);
+                }
+            }
+        } else {
+            String singleImageUrl = intent.getStringExtra("image_url");
+            if (!TextUtils.isEmpty(singleImageUrl)) {
+                paths.add(singleImageUrl);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,28 +149,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        imageUrl = intent.getStringExtra("image_url");
+        imageUrls = readImageUrls(intent);
         documentType = intent.getStringExtra("document_type");
         // Adding the char ' ' to a String appends a space.
         uploadId = "DocumentUpload" + ' ' + documentType;
         try {
-            if (TextUtils.isEmpty(imageUrl)) {
+            if (imageUrls.isEmpty()) {
                 postUploadEvent();
                 return;
             }
-            boolean convertSuccess = false;
-            // On API 21 and below, conversion is skipped and the original file is uploaded. On
-            // newer levels, a failed conversion also falls back to the original path.
-            if(Build.VERSION.SDK_INT>21) {
-                convertSuccess = convertToJpeg();
+            // On API 21 and below, conversion is skipped and the original files are uploaded. On
+            // newer levels, a page whose conversion fails falls back to its original path while
+            // the other pages keep their converted files.
+            ArrayList<String> uploadPaths = new ArrayList<>();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String path = imageUrls.get(i);
+                if(Build.VERSION.SDK_INT>21) {
+                    path = convertToJpeg(path, i, imageUrls.size());
+                }
+                uploadPaths.add(path);
             }
             // startUpload hands the request to the upload library and does not wait for it; the
             // library retries up to 2 times on failure.
-            new MultipartUploadRequest(MainApplication.getInstance(),
+            MultipartUploadRequest request = new MultipartUploadRequest(MainApplication.getInstance(),
                     uploadId,
-                    ApiEndpoint.USER_API_ENDPOINT.getUrl() + "v1/user/upload_image")
-                    .addFileToUpload(convertSuccess ? documentFile.getPath() : imageUrl, "image_file")
-                    .setNotificationConfig(buildUploadNotification())
+                    ApiEndpoint.USER_API_ENDPOINT.getUrl() + "v1/user/upload_image");
+            // Every page goes under the same field, in the order the caller listed them.
+            for (String path : uploadPaths) {
+                request.addFileToUpload(path, "image_file");
+            }
+            request.setNotificationConfig(buildUploadNotification())
                     .setMaxRetries(2)
                     .startUpload();
         } catch (Exception ex) {
